Codecs that a class exposes through a static Supplier, such as a `Supplier<Codec<Foo>>` used to delay construction, cannot be resolved today. Only fields typed as a codec themselves are considered, so such a class looks as if it had no codec, even when the field is named explicitly. Please make these fields resolvable, both by name and when no field is given. Classes that already resolve must keep resolving to the same field. A supplier that throws or returns null should produce a readable error result naming the field, not an exception.

The gap is in how candidate fields are recognised. `collectCodecFields` looks at `f.getType()` and keeps a static field only if that type is assignable to `Codec`, `MapCodec` or `SchemaCodec`. A field declared as `Supplier<Codec<Foo>>` has the erased type `Supplier`, so it never reaches the map. Deferring a codec this way is an ordinary Java habit when a codec refers to itself or depends on something initialised later, so leaving it out is a real limit for integrations.

Take a class whose only relevant field is `static final Supplier<Codec<Foo>> CODEC`. Under the present lines the type test fails, `codecFields` returns an empty map, and neither the heuristic nor an explicit `CODEC` can find anything. With the new lines the field is accepted because its declared type argument is a codec, `resolve` reads the supplier, calls `get()`, and hands the result to `coerce` exactly as it does with a directly held value. The outcome is an `Ok` whose field name is `CODEC`.

Recognition has to use the generic signature, since the erased type says nothing about what is supplied. The tempting shortcut is to accept every static `Supplier` and see what comes out, but that means running arbitrary suppliers on classes that merely happen to have them, and it fills the list of candidates with noise. `getGenericType()` keeps that information for fields, so I can accept only a supplier that declares a codec. A raw `Supplier` stays ignored for the same reason: it makes no promise.

The type argument comes in a few shapes. `Supplier<Codec<Foo>>` gives a `ParameterizedType`, a raw `Supplier<Codec>` gives a plain `Class`, and `Supplier<? extends Codec<Foo>>` gives a `WildcardType` whose upper bound is the interesting part. A small `rawClass` helper reduces all three to a class and falls back to `Object.class`, which is never codec-shaped. An unbounded wildcard and a `? super` wildcard both end at `Object` and are left out, which is right because neither guarantees a codec.

I accept subtypes of `Supplier` too, since a memoizing library may declare its own interface, but only when the declared type has exactly one type argument. With two arguments it is no longer obvious which one `get()` returns, and guessing would bring back the noise I want to avoid. Even with one argument a peculiar subtype could supply something else, but `coerce` still inspects the real value, and the existing "is not a Codec/MapCodec" error covers that.

Reading generic signatures brings one new hazard. If the signature mentions a class that is absent at runtime, `getGenericType()` throws, whereas `getType()` on the same field is fine. Without protection, a class with a healthy `CODEC` and an unrelated supplier of a missing optional type would stop resolving. So `isCodecSupplier` treats any failure there as not matching. The check on the erased type comes first, so fields that are not suppliers never have their signature examined at all.

The most delicate point is not disturbing what resolves now. Names are stored with `putIfAbsent` while walking from the class up through its superclasses, so accepting suppliers in that same walk would let a subclass `Supplier` named `CODEC` hide a superclass `Codec` named `CODEC`, which is what wins today. I therefore walk twice: first for direct codec types, in the same order as now, then for suppliers. A direct field always claims its name first.

The heuristic needs the same care. `pickBest` scores by name alone, so a class with `Codec<Foo> CODEC` and `Supplier<Codec<Foo>> DIRECT_CODEC` would switch from the first to the second as soon as both were candidates. I subtract a fixed penalty of 10 from the name score of every supplier. That is meant to exceed the whole spread of name scores, so any direct codec beats any supplier, and among suppliers the familiar name order still decides. In the example `CODEC` is chosen before and after, and `DIRECT_CODEC` remains reachable by naming it.

In `resolve`, whether to unwrap depends on the field's declared type and not on the value. A field typed as `Codec` might hold an object that also implements `Supplier`, and calling `get()` on it would alter a case that works now. When the declared type is not codec-shaped, the field can only have entered the map as a supplier, so the cast is safe. The existing null check still runs first and covers a supplier field that is itself unset.

Calling `get()` runs foreign code, and it may well fail if the thing it waits for is not ready. That belongs in the `Result.Err` path like the neighbouring read failure, so anything thrown becomes a message with the field name and the cause. A null from the supplier gets its own message, because saying the field is null would send someone to the wrong place. Nothing is remembered between calls here, so a later attempt simply asks the supplier again.

Callers need no changes. `NautilusStudioApi` goes through `toEntry`, and `IntegrationEntry` and `AddCodecDialog` already handle `Result.Err`. The dialog passes in a class and field that were picked beforehand, so whether supplier fields are offered there probably depends on how it gathers its choices; that still has to be checked. One visible side effect is that any message built from the candidate names can now include suppliers, after the direct fields.

Tests in `ReflectiveCodecsTest` should pin down a supplier resolved by name and by heuristic, the wildcard form, and a supplier of some other type staying ignored. The compatibility cases matter most: a direct `CODEC` winning over a supplier `DIRECT_CODEC`, and a superclass codec surviving a subclass supplier of the same name. Two more should check that a throwing supplier and one returning null each give an `Err` that mentions the field.

@@ -5,8 +5,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mehvahdjukaar.codecui.SchemaCodec;
 import net.mehvahdjukaar.nautilus.SchemaEditor;
@@ -21,6 +26,10 @@
  * specified, scans for codec-shaped static fields and prefers {@code
  * DIRECT_CODEC} > {@code CODEC} > any {@code *CODEC}, ranking stream/network codecs
  * last.</p>
+ *
+ * <p>A static {@link Supplier} whose declared type argument is a codec counts too, and is
+ * asked for its codec on resolve. Without an explicit field name it is only picked when the
+ * class has no field holding a codec directly.</p>
  */
 public final class ReflectiveCodecs {
 
@@ -75,6 +84,16 @@
         }
         if (value == null) return new Result.Err(field.getName() + " is null (not initialised?)");
 
+        // go by the declared type: a codec that happens to be a Supplier is still a codec
+        if (!isCodecType(field.getType())) {
+            try {
+                value = ((Supplier<?>) value).get();
+            } catch (Throwable t) {
+                return new Result.Err("Supplier " + field.getName() + " failed: " + t);
+            }
+            if (value == null) return new Result.Err("Supplier " + field.getName() + " returned null");
+        }
+
         SchemaCodec<?> codec = coerce(value);
         if (codec == null) return new Result.Err(field.getName() + " is not a Codec/MapCodec");
 
@@ -96,26 +115,51 @@
     // ── reflection helpers ─────────────────────────────────────────────────────
 
     /** Codec-shaped static fields by name, walking the class and its superclasses
-     *  (declared first, so subclass shadows win). */
+     *  (declared first, so subclass shadows win). Suppliers of codecs come last and never
+     *  shadow a field that holds a codec directly. */
     private static Map<String, Field> codecFields(Class<?> cls) {
         Map<String, Field> out = new LinkedHashMap<>();
+        collectCodecFields(cls, f -> isCodecType(f.getType()), out);
+        collectCodecFields(cls, ReflectiveCodecs::isCodecSupplier, out);
+        return out;
+    }
+
+    private static void collectCodecFields(Class<?> cls, Predicate<Field> shape, Map<String, Field> out) {
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            collectCodecFields(safeDeclared(c), out);
+            addMatching(safeDeclared(c), shape, out);
         }
         // getFields also covers public fields inherited from interfaces
-        collectCodecFields(safePublic(cls), out);
-        return out;
-    }
-
-    private static void collectCodecFields(Field[] batch, Map<String, Field> out) {
+        addMatching(safePublic(cls), shape, out);
+    }
+
+    private static void addMatching(Field[] batch, Predicate<Field> shape, Map<String, Field> out) {
         for (Field f : batch) {
             if (!Modifier.isStatic(f.getModifiers())) continue;
-            Class<?> t = f.getType();
-            if (Codec.class.isAssignableFrom(t) || MapCodec.class.isAssignableFrom(t)
-                    || SchemaCodec.class.isAssignableFrom(t)) {
-                out.putIfAbsent(f.getName(), f);
-            }
-        }
+            if (shape.test(f)) out.putIfAbsent(f.getName(), f);
+        }
+    }
+
+    private static boolean isCodecType(Class<?> t) {
+        return Codec.class.isAssignableFrom(t) || MapCodec.class.isAssignableFrom(t)
+                || SchemaCodec.class.isAssignableFrom(t);
+    }
+
+    /** True for a Supplier-typed field whose single type argument is a codec. */
+    private static boolean isCodecSupplier(Field f) {
+        if (!Supplier.class.isAssignableFrom(f.getType())) return false;
+        try {
+            if (!(f.getGenericType() instanceof ParameterizedType p)) return false;
+            Type[] args = p.getActualTypeArguments();
+            return args.length == 1 && isCodecType(rawClass(args[0]));
+        } catch (Throwable t) {
+            return false; // the signature may name a class that isn't present
+        }
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof WildcardType w) return rawClass(w.getUpperBounds()[0]);
+        if (type instanceof ParameterizedType p) return rawClass(p.getRawType());
+        return type instanceof Class<?> c ? c : Object.class;
     }
 
     private static Field[] safeDeclared(Class<?> cls) {
@@ -134,12 +178,17 @@
         }
     }
 
-    /** Best codec field by name: DIRECT_CODEC > CODEC > *CODEC > others > stream/network codecs. */
+    /** Larger than the spread of name scores, so any direct codec outranks any supplier. */
+    private static final int SUPPLIER_PENALTY = 10;
+
+    /** Best codec field by name: DIRECT_CODEC > CODEC > *CODEC > others > stream/network codecs.
+     *  Suppliers follow the same order, below all fields that hold a codec directly. */
     private static Field pickBest(Map<String, Field> fields) {
         Field best = null;
         int bestScore = Integer.MIN_VALUE;
         for (Map.Entry<String, Field> e : fields.entrySet()) {
             int s = score(e.getKey());
+            if (!isCodecType(e.getValue().getType())) s -= SUPPLIER_PENALTY;
             if (s > bestScore) {
                 bestScore = s;
                 best = e.getValue();
